While a fragment is being tested in the effects popup, the video picture may run up to 1200 ms away from the test time and nothing corrects it. Beyond that limit the picture jumps, and another jump can be ordered on every tick while the player is still off target. Effects cannot be judged against a picture that is a second out or keeps jumping. We want smaller gaps closed gradually without visible jumps, and large gaps closed by a single accurate jump that gets time to land. Normal playback speed must be restored when the test finishes by itself.

The popup player is currently corrected by one rule. On each tick, once the player is prepared, the code works out `target`, starts the player if it is not playing, and calls `seekTo(target)` when the position differs from `target` by more than 1200 ms. Any difference of 1200 ms or less is ignored. The comment explains why: the limit keeps small jitter from causing a seek every 33 ms. That is a sound reason not to seek, but it also means a steady error of a full second is never repaired.

Take a source start of 2000 and a local time of 1500, so `target` is 3500, with the player reporting 2600. The difference is 900, the comparison with 1200 is false, and the present code does nothing. If both then advance at normal speed, the picture stays 900 ms late until the test ends. The transform and alpha above are computed from the local time, so they are drawn over a picture from almost a second earlier.

The large-gap side has a different weakness. `seekTo` with a single argument goes to the sync frame at or before the requested time, not to the requested time. Suppose `target` is 8000, the player is at 6000 and the nearest earlier sync frame is at 6500. After the seek lands, the player is still about 1500 ms behind, so the next tick seeks again and lands on the same frame. Nothing records that a seek has just been issued, so this can repeat on tick after tick and the picture hardly advances.

The simplest idea is to lower 1200 to something like 200. I reject it because it makes the second problem worse: more seeks, each visible, and each still free to land on an early sync frame. Small gaps need a correction that does not jump. The popup player is muted, so I can change its playback speed without anyone hearing it, and a slightly faster or slower picture closes the gap while it keeps moving.

I make the speed change proportional and stepped. Each 100 ms of gap is worth one step of 5 percent, rounded, with at most five steps either way, so the speed stays between 0.75 and 1.25. In the first example the gap of 900 gives nine steps, capped at five, and the player runs at 1.25. At that rate it gains about 250 ms per second, then eases off as the gap shrinks. Whole steps also mean the player is only told about a new speed when the step changes, not on every tick.

Position readings jitter, so a single tolerance would make the speed flip on and off around it. I use two: a correction begins only when the gap is over 120 ms, and once running it continues until the gap is 50 ms or less. A gap of 100 ms therefore leaves a player at normal speed alone, but keeps an ongoing correction at one step. Jitter around a step boundary can still switch between neighbouring steps, which I accept because the difference is only 5 percent.

For gaps over 1200 ms I keep the seek and its limit, but from Android 8 on I ask for the closest frame instead of the previous sync frame. I also leave the player alone for 500 ms afterwards, so the seek can finish before its position is judged. In the second example the player is sent to 8000 itself, and no further seek is ordered in the next half second. Decoding up to an exact frame may take longer than landing on a sync frame, which is one more reason for the pause.

Older systems need a fallback. Playback speed can be set only from Android 6 on, so below that the speed call returns at once and gaps under the limit behave as they do today. Between Android 6 and 7 the speed works but the seek still lands on a sync frame; it may fall short again, though it is repeated at most every half second rather than on each tick. If a device refuses a speed, I catch that locally and stop trying with that player. Otherwise the exception would reach the surrounding `catch` and skip the popup filter on that tick.

The task now has to remember things between ticks: the current step, the end of the wait, and whether speed changes work. The activity builds the task and the listener holds it, so one instance probably serves several tests. The player sits in a shared holder and might be replaced between them, so I keep a reference to the one I am tracking and reset the state when a different one appears. The constructor parameters stay the same, so the construction in the activity needs nothing.

The end of a test needs care over order. Giving a nonzero speed to a paused `MediaPlayer` starts it, so I restore normal speed first and pause afterwards, and only for the player whose speed I have been tracking. When the test is stopped from outside, the task does not touch the player at all. Any leftover step is then reconsidered when a later test reaches the alignment, outside the half-second wait, and a seek already puts the speed back to normal before it starts waiting.

A test should use a fake player whose position it controls. A gap of 900 should give speed 1.25 and no seek, minus 900 should give 0.75, and 100 from normal speed should change nothing. A gap of exactly 1200 should still be handled by speed, and 1201 by one seek, with no second one inside 500 ms. It should also pin that normal speed is set before `pause` at the end, and that a refused speed still lets the filter be applied.

@@ -2,12 +2,15 @@
  * A Handler task that advances the popup's fragment test about every 33 ms. Each tick it estimates
  * the playback time and turns it into a clip-local time, which it shares through tiempoLocal. It
  * then redraws the preview and the effects layer, and for video clips it keeps the muted popup
- * player at the same spot. The Ref holders are shared with the popup listeners, so any flag they
+ * player close to the same spot: small gaps are closed by playing slightly faster or slower, and
+ * large ones by a seek. The Ref holders are shared with the popup listeners, so any flag they
  * set is seen on the next tick.
  */
 package com.zenrorex.app
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
 import android.view.TextureView
@@ -33,6 +36,12 @@
     private val botonProbar: Button,
     private val reloj: Handler
 ) : Runnable {
+    // Estado de la sincronización; vale solo para el reproductor seguido.
+    private var reproductorSeguido: MediaPlayer? = null
+    private var pasosVelocidad = 0
+    private var velocidadDisponible = true
+    private var finEsperaSalto = 0L
+
     override fun run() {
         // Once probando is false, the task neither runs nor reposts itself, and that is how the
         // loop ends.
@@ -82,9 +91,7 @@
                                 ((clip as ElementoVideoZenroRex.Video)
                                     .inicioFuenteMs + tiempoLocal.element).toInt()
                             if (!p.isPlaying()) p.start()
-                            // Seeks only when the popup drifts more than 1200 ms from the target,
-                            // so small per-tick jitter does not cause a seek every 33 ms.
-                            if (Math.abs(p.getCurrentPosition() - target) > 1200) p.seekTo(target)
+                            alinearPopup(p, target)
                         }
                         activity.aplicarFiltroVideoPopup(texturaPopup, temporal.filtro)
                     } catch (_: Exception) {
@@ -100,7 +107,12 @@
                 // Al terminar por sí solo, pone también en pausa el audio.
                 if (activity.reproduciendo) activity.alternarReproduccion()
                 try {
-                    if (reproductorPopup.element != null) reproductorPopup.element!!.pause()
+                    val p = reproductorPopup.element
+                    if (p != null) {
+                        // Setting a speed on a paused player starts it, so this goes before pause.
+                        if (p === reproductorSeguido) fijarVelocidad(p, 0)
+                        p.pause()
+                    }
                 } catch (_: Exception) {
                 }
                 popupIniciado.element = false
@@ -108,4 +120,47 @@
             }
         }
     }
+
+    // Acerca el video del popup a target: cambia la velocidad si el desfase es pequeño y salta
+    // si es grande.
+    private fun alinearPopup(p: MediaPlayer, target: Int) {
+        if (p !== reproductorSeguido) {
+            reproductorSeguido = p
+            pasosVelocidad = 0
+            velocidadDisponible = true
+            finEsperaSalto = 0L
+        }
+        // A recent seek may not have landed yet, so the position is not judged until then.
+        val ahora = SystemClock.elapsedRealtime()
+        if (ahora < finEsperaSalto) return
+        val desfase = target - p.getCurrentPosition()
+        val magnitud = Math.abs(desfase)
+        if (magnitud > 1200) {
+            fijarVelocidad(p, 0)
+            // The one-argument seekTo lands on the previous sync frame, which can be far behind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                p.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else p.seekTo(target)
+            finEsperaSalto = ahora + 500L
+            return
+        }
+        // Starts correcting above 120 ms and stops at 50 ms, so jitter does not toggle the speed.
+        // Each 100 ms is one step: 300 ms behind gives 3 steps, and 900 ms is capped at 5.
+        val tolerancia = if (pasosVelocidad == 0) 120 else 50
+        val pasos = if (magnitud <= tolerancia) 0
+        else Math.round(desfase / 100f).coerceIn(-5, 5)
+        fijarVelocidad(p, pasos)
+    }
+
+    // Cada paso cambia la velocidad un 5 %; 0 es la velocidad normal.
+    private fun fijarVelocidad(p: MediaPlayer, pasos: Int) {
+        if (pasos == pasosVelocidad || !velocidadDisponible) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            p.setPlaybackParams(PlaybackParams().setSpeed(1f + pasos * 0.05f))
+            pasosVelocidad = pasos
+        } catch (_: Exception) {
+            velocidadDisponible = false
+        }
+    }
 }
